The bulk-selection popup on the group table has two gaps. When it checks or unchecks many groups at once, the dialog is never told, so whatever the dialog derives from the selected groups stays stale until someone toggles a single checkbox by hand. There is also no way to invert the selection, although the helper behind the popup already has a half-used "flip" option whose meaning is confusing. Users should be able to invert all rows or only the marked rows. Every bulk change that actually alters a checkbox should refresh the dialog exactly once.

The table keeps one JCheckBox per group in the first column and the GroupVOImpl itself in a zero-width hidden column. A single click on a checkbox reaches actionPerformed, which finds the row, copies the checkbox state into the group and then calls d.updateSelectedExpriments, so the dialog recomputes from fresh data. The right-click popup follows a different path. Its four actions call selectRowsFromTable with a select/flip/markedOnly triple and then updateUI, and nothing else happens.

That difference is the first real defect. selectRowsFromTable changes the checkboxes through JCheckBox.setSelected, and setSelected on a button does not fire an ActionEvent; only a user click or doClick does. So the table's own actionPerformed never runs after a popup action, and the dialog is never notified. After "Select All Rows" every GroupVOImpl has its flag set, but the dialog still works from whatever it computed at the last single toggle. The dialog passes itself in as d when it builds this table, so the callback is available. It is just not called on this path.

The second gap is that the popup cannot invert the current selection. The helper takes a flip argument, but every action passes flip=false, and the current meaning of flip is odd: it inverts the target value select rather than each box's own state. Per its javadoc, select=false with flip=true checks the box. In other words it is only a second spelling of select=true, and it adds nothing. A useful flip would invert each affected checkbox from its own current state, and that is what an "invert" entry needs.

I redefine flip inside selectRowsFromTable. Before touching a box I read wasSelected from it. Without flip the box is set to select as before; with flip it is set to !wasSelected, and select is ignored. The method is private, and all four existing actions pass flip=false, so their behaviour is unchanged. Only the javadoc's example of flip becomes false, and I rewrite that comment to describe the new meaning.

For notification I track a single changed flag across whichever loop runs. After each box is set, I compare its new state with wasSelected and set changed if they differ. When the method finishes and changed is true, I call d.updateSelectedExpriments once. Putting the call at the end of the helper, rather than in each anonymous action, means the four existing actions and the two new ones all get it without copying the same three lines six times. Calling it once per bulk action instead of once per row also avoids making the dialog recompute n times for one user gesture.

One alternative the code suggests is to call doClick on each checkbox so that the existing actionPerformed handles everything. I reject that. actionPerformed only acts while getSelectedColumn() is the checkbox column, which is not the case when the user right-clicks somewhere in the name column. Its identity search would also run once per row, and the dialog would be notified once per row. Another option is to give the helper a boolean return value and let each action decide. That spreads the same decision over six call sites for no gain.

The sync into GroupVOImpl stays as it is. Each affected row still gets its checkbox state copied into its group on every pass, whether or not it changed, exactly as today. The two loops keep their structure: markedOnly iterates getSelectedRows, and otherwise every row from 0 to getRowCount. Both use view indices with getValueAt, which stays consistent with the row sorter installed in updateTableModel.

The popup gains two actions, "Invert All Rows" and "Invert Marked Rows". They call selectRowsFromTable with flip=true and markedOnly false or true, followed by updateUI and the same print-only exception handling the other four use. I add them after a separator, below the existing four entries, so the current menu order does not move for anyone used to it. The popup's javadoc currently speaks of "four actions", so it has to be updated to six, and it should say that telling the dialog now happens inside the helper.

Two comments elsewhere become incomplete. The class header says the popup "sets many checkboxes at once", and the field comment on d says the dialog is notified by actionPerformed after a single toggle. Both get an extra clause: the popup can also invert, and the dialog is now also notified after a bulk change.

An example makes this concrete. Take three rows, A checked, B and C unchecked, with none highlighted. Today "Select All Rows" checks B and C and sets their groups' flags, but the dialog is not called. Under the new lines the same action sets B and C, changed becomes true, and the dialog is called once. "Invert All Rows" does not exist today. Under the new lines it leaves A unchecked and B and C checked, copies those three states into the groups and calls the dialog once.

The no-op cases matter too. If all three rows are already unchecked and the user picks "Deselect All Rows", every box keeps its state, changed stays false, and the dialog is not bothered, even though the groups are re-synced as before. If no rows are highlighted and the user picks "Invert Marked Rows", getSelectedRows is empty, neither loop body runs, and nothing is notified. An empty table behaves the same way for the "all" variants, since getRowCount is zero.

There is a subtle case with an active edit. If a checkbox cell is being edited when the popup action runs, the editor's component is the very same JCheckBox instance stored in the model, so the bulk change is visible in the editor as well. updateUI then repaints everything. No double notification can occur, because setSelected fires no ActionEvent and actionPerformed therefore never runs in parallel with the helper.

A test should check the following. Inverting all rows turns every checked box off and every unchecked box on, and the GroupVOImpl flags mirror the boxes afterwards. Inverting marked rows touches only the highlighted view rows. Select and deselect behave exactly as before. updateSelectedExpriments is called once when at least one box changes, and not at all when nothing changes. With a sorter active and the view order differing from the model order, marked inversion must still hit the highlighted rows, which holds because both loops use view indices throughout.

Nothing outside the class needs to change. The dialog's constructor call with an empty TreeSet and itself still compiles and works. updateSelectedExpriments is already public enough for actionPerformed to call it, so calling it from the helper is equally valid. getSelectedGroups still reads the checkbox state and returns the same map for any given checkbox state.

@@ -3,7 +3,8 @@
  * color swatch label, and a zero-width column holding the group object itself. The cells hold the
  * Swing components themselves, and the inner renderers and editor draw them directly. Toggling a
  * checkbox copies its state into the row's GroupVOImpl and then calls updateSelectedExpriments on
- * the dialog. A right-click popup sets many checkboxes at once. Clicking a color cell opens a
+ * the dialog. A right-click popup sets, clears or inverts many checkboxes at once and then calls
+ * updateSelectedExpriments once if anything changed. Clicking a color cell opens a
  * color chooser and stores the chosen color on the label and the group.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils;
@@ -77,7 +78,8 @@
    private JTable thisTable;
    
    /**
-    * Notified by actionPerformed after a single checkbox toggle.
+    * Notified by actionPerformed after a single checkbox toggle, and by selectRowsFromTable
+    * after a bulk change from the popup.
     */
    private CluePediaExpressionDatasetThresholdDialog d;
 
@@ -221,21 +223,29 @@
 	}
 
 	/**
-	 * select is the target state, and flip inverts it. For example, select=false with flip=true
-	 * checks the box. markedOnly limits the change to highlighted rows, otherwise every row
-	 * changes. Each row's resulting checkbox state is then copied into its GroupVOImpl.
+	 * markedOnly limits the change to highlighted rows, otherwise every row changes. Without flip,
+	 * each affected checkbox is set to select; with flip, each is inverted from its own current
+	 * state and select is ignored. For example, flip=true turns a checked box off and an unchecked
+	 * box on. Each row's resulting checkbox state is then copied into its GroupVOImpl. If at least
+	 * one checkbox changed, the dialog is told once through updateSelectedExpriments; setting a
+	 * checkbox in code fires no ActionEvent, so actionPerformed does not do this here.
 	 */
 	private void selectRowsFromTable(boolean select, boolean flip,
 			boolean markedOnly) throws Exception {
+		boolean changed = false;
 		if (markedOnly) {
 
 			for (int rowIndex : this.getSelectedRows()) {
 				JCheckBox checkBox = (JCheckBox) this.getValueAt(rowIndex,
 						CHECKBOX_POS);
+				boolean wasSelected = checkBox.isSelected();
 				if (flip == false) {
 					checkBox.setSelected(select);
 				} else {
-					checkBox.setSelected(!select);
+					checkBox.setSelected(!wasSelected);
+				}
+				if (checkBox.isSelected() != wasSelected) {
+					changed = true;
 				}
 				
 				 ((GroupVOImpl)this.getValueAt(rowIndex, CluePediaGroupSelectionTable.HIDDEN_POS)).setSelected(((JCheckBox)this.getValueAt(rowIndex, CluePediaGroupSelectionTable.CHECKBOX_POS)).isSelected());
@@ -246,19 +256,29 @@
 			for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
 				JCheckBox checkBox = (JCheckBox) this.getValueAt(rowIndex,
 						CHECKBOX_POS);
+				boolean wasSelected = checkBox.isSelected();
 				if (flip == false) {
 					checkBox.setSelected(select);
 				} else {
-					checkBox.setSelected(!select);
+					checkBox.setSelected(!wasSelected);
+				}
+				if (checkBox.isSelected() != wasSelected) {
+					changed = true;
 				}
 				 ((GroupVOImpl)this.getValueAt(rowIndex, CluePediaGroupSelectionTable.HIDDEN_POS)).setSelected(((JCheckBox)this.getValueAt(rowIndex, CluePediaGroupSelectionTable.CHECKBOX_POS)).isSelected());
 			}
 		}
-	}
-
-	/**
-	 * Each of the four actions calls selectRowsFromTable with its own flags, then calls updateUI
-	 * so the changed checkbox components are redrawn. Exceptions are only printed.
+
+		if (changed) {
+			d.updateSelectedExpriments();
+		}
+	}
+
+	/**
+	 * Each of the six actions calls selectRowsFromTable with its own flags, which also tells the
+	 * dialog if any checkbox changed, then calls updateUI so the changed checkbox components are
+	 * redrawn. The two invert actions follow the four set actions after a separator. Exceptions
+	 * are only printed.
 	 */
 	private JPopupMenu getTablePopupMenu() {
 		if (tableSelectionPopupMenu == null) {
@@ -317,10 +337,40 @@
 				}
 			};
 
+			Action invertAllEdgeFilesAction = new AbstractAction(
+					"Invert All Rows") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					try {
+						selectRowsFromTable(false, true, false);
+						updateUI();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			};
+			Action invertMarkedEdgeFilesAction = new AbstractAction(
+					"Invert Marked Rows") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					try {
+						selectRowsFromTable(false, true, true);
+						updateUI();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			};
+
 			tableSelectionPopupMenu.add(selectAllEdgeFilesAction);
 			tableSelectionPopupMenu.add(selectAllMarkedEdgeFilesAction);
 			tableSelectionPopupMenu.add(unSelectAllEdgeFilesAction);
 			tableSelectionPopupMenu.add(unSelectAllMarkedEdgeFilesAction);
+			tableSelectionPopupMenu.addSeparator();
+			tableSelectionPopupMenu.add(invertAllEdgeFilesAction);
+			tableSelectionPopupMenu.add(invertMarkedEdgeFilesAction);
 
 		}
 		return tableSelectionPopupMenu;
